Advice text on a pregnancy page does not behave as if it belonged to that page. When a page is reused for another date, the text opens at the scroll offset left by the previous advice, so a short text can look blank. Touching the text also always blocks the collapsing toolbar from taking the drag, even when the text fits and has nothing to scroll. New advice should open at its top, a refresh of the same advice should keep the reader's place, and only scrollable text should hold the drag. Page setup should not be repeated on every refresh.

The holder does all its work in bind. Each call sets the header padding, finds the three text views again, sets the texts, gives the content view its movement method and attaches a fresh touch listener. Only the texts depend on the advice being bound. The rest is a property of the page itself and comes out the same every time, so it is mixed in with the part that really has to react to new data.

That mixing hides a real gap. The content view scrolls through ScrollingMovementMethod, which moves the view's own scroll offset. Calling setText replaces the characters and leaves that offset alone, and nothing in bind resets it. The base class is probably handing used holders back for other positions, as its bind and create split suggests, so a page that was scrolled for one date carries its offset over to the next.

Suppose the content view is 600 pixels high, ignoring its padding, and holds advice 1400 pixels tall that the reader has scrolled to 500. The holder is then bound to advice only 420 pixels tall. Today the offset is still 500, which lies below the last line, so the page looks empty until someone drags it back. With the offset set to 0 for new advice, all 420 pixels are visible at once.

Resetting on every bind would be the shortest answer, but it trades one annoyance for another. I know that the home fragment calls both addAdvices and addAdvicesAt on a live adapter, and both end in notifyDataSetChanged. If the base class rebinds the page on display at that point, an unconditional reset would throw the reader back to the top in the middle of a paragraph, only because more dates have arrived.

So the holder remembers which advice it shows and resets only when a different one comes in. I compare by reference. The adapter copies the list but not its elements, so the same date keeps the same object across a refresh, and identity is exactly the question being asked. Before the first bind the remembered advice is null, so the first bind also scrolls to the top, which is harmless on a fresh view.

The second fault is in the touch listener. Every action except ACTION_UP calls requestDisallowInterceptTouchEvent(true) on the toolbar, whatever the text looks like. That makes sense when the text has somewhere to go, because otherwise the toolbar or a parent above it would take the vertical drag. When the text fits, the request protects nothing: the text cannot move and the toolbar is told to keep out, so a drag that starts on the text does nothing useful.

The view already knows whether it can scroll. I ask canScrollVertically in both directions and treat either answer as yes. Asking only about downward scrolling would be wrong at the bottom of a long text, where the reader still needs to drag back up. For the 1400 pixel text the scroll range is 800: at offset 0 the downward check compares 0 with 799 and is true, and at offset 800 the downward check is false but the upward one is true. The toolbar is held off in both cases, as today.

For the 420 pixel text in the same view the range is minus 180, so the downward check fails, and with an offset of 0 the upward check fails as well. Today a touch there still sends true to the toolbar; afterwards it sends nothing until the finger lifts. This also shows why the two fixes belong together: a stale offset of 500 would make the upward check true and a short text would again count as scrollable.

I considered going further and giving the drag to the toolbar once a long text reaches its top or bottom. I leave that out. The direction is unknown at ACTION_DOWN, and a parent that has been told to keep out at the start has probably dropped the gesture already, so releasing it midway would be unreliable. Long text therefore keeps the whole gesture, exactly as it does now, and the listener still returns false so the text view does its own scrolling.

With the listener asking about the text at touch time, it no longer needs replacing when the advice changes. It can be attached once in the constructor together with the movement method, and the three text views become fields found at the same moment. Setting the movement method before the first setText is safe: on any second bind today the method is already in place when the text arrives.

The header padding moves to creation too. It keeps its Lollipop check and its value, status bar height plus 55dp; with a status bar of 72 pixels and a density of 3 that is 72 plus 165, or 237, as before. The one assumption is that the status bar height does not change during a holder's life, which is probably true but worth checking in UiUtils. The holder then has no further use for a context field, since the constructor argument is enough. The comment about rebinding not accumulating the padding, and the file description that places this work on bind, both have to follow.

What callers use stays put: the holder's constructor signature and the public bind method are unchanged, and the date, probability and content are set in the same way. An existing test builds the adapter with a null toolbar, and that remains fine, because the constructor only stores the toolbar and the listener alone touches it. canScrollVertically needs API level 14, so the project's minimum level should be confirmed, though it is probably at or above that.

Tests should pin down the scroll rules first. Bind one advice, scroll the content view, bind another and expect an offset of 0; then scroll again, bind the same object and expect the offset to stand. For touches, lay the view out with a short and a long text and use a recording toolbar: a down event on the short one must not ask it to keep out, while the long one must ask at the top and at the bottom alike. A lifted finger should send false in either case.

@@ -2,8 +2,9 @@
  * Pager of pregnancy-advice pages, each showing a date text, a probability as a percentage and
  * scrollable advice text. The adapter keeps its own copy of the advice list; the add methods
  * append or insert and then refresh the pager. Holders get the context and collapsing toolbar on
- * creation. On bind they pad the header below the status bar and keep the toolbar from
- * intercepting while the advice text is touched.
+ * creation, when they also pad the header below the status bar and set up the touch handling. On
+ * bind they fill in the texts and open newly shown advice at its top. The toolbar is kept from
+ * intercepting only while the touched advice text is long enough to scroll.
  */
 package com.braretix.headline.adapter;
 
@@ -80,47 +81,85 @@
 
     /**
      * Static, so the context and toolbar must be passed in rather than taken from the adapter.
+     * A holder can be bound many times. Whatever does not depend on the advice is done once in the
+     * constructor, and bind only handles what differs from one advice to the next.
      */
     public static class PregnancyAdviceHolder extends ViewHolder {
 
         private CollapsingToolbarLayout collapsingToolbar;
-        private Context context;
+        private TextView dateTv;
+        private TextView probabilityTv;
+        private TextView contentTv;
+        /**
+         * The advice shown now, null before the first bind. It tells a refresh of the same advice
+         * from a page that is reused for another one.
+         */
+        private IndexData.PregnancyAdvice boundAdvice;
 
         public PregnancyAdviceHolder(Context context,CollapsingToolbarLayout toolbar,ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_pregnany_header_item, parent, false));
-            this.context = context;
             this.collapsingToolbar = toolbar;
+            dateTv = (TextView) itemView.findViewById(R.id.date_tv);
+            probabilityTv = (TextView) itemView.findViewById(R.id.probability_tv);
+            contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+            padHeader(context);
+            setUpContentTouch();
         }
 
-        public void bind(IndexData.PregnancyAdvice pregnancyAdvice){
-
-            // Padding is status bar height plus 55dp in pixels, set rather than added, so
-            // rebinding does not accumulate it. Below Lollipop the layout's own padding is left as
-            // is.
+        /**
+         * Called once per holder, as the padding is the same for every advice.
+         */
+        private void padHeader(Context context) {
+            // Padding is status bar height plus 55dp in pixels and replaces the layout's own.
+            // Below Lollipop the layout's own padding is left as is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int statusBarHeight = UiUtils.getStatusBarHeight(context);
                 RelativeLayout headRl = (RelativeLayout) itemView.findViewById(R.id.pregnancy_item_head_layout);
                 headRl.setPadding(0, statusBarHeight + DisplayUtils.dpToPx(context, 55), 0, 0);
             }
+        }
 
-            TextView dateTv = (TextView) itemView.findViewById(R.id.date_tv);
-            TextView probabilityTv = (TextView) itemView.findViewById(R.id.probability_tv);
-            TextView contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+        /**
+         * Shows the advice. The text starts at its top unless this same advice is already shown.
+         */
+        public void bind(IndexData.PregnancyAdvice pregnancyAdvice){
             dateTv.setText(pregnancyAdvice.getDateStr());
             // The probability is printed as is with a percent sign, for example 35 gives "35%".
             probabilityTv.setText(String.valueOf(pregnancyAdvice.getProbability()) + "%");
             contentTv.setText(pregnancyAdvice.getContent());
+            // A view keeps its scroll offset when its text changes, so other advice would open part
+            // way down. Binding the same advice again leaves the reader's place alone.
+            if (pregnancyAdvice != boundAdvice) {
+                contentTv.scrollTo(0, 0);
+                boundAdvice = pregnancyAdvice;
+            }
+        }
+
+        /**
+         * True when the advice is taller than its view. Both directions are asked, so the answer
+         * is the same at the top, in the middle and at the bottom of a long text.
+         */
+        private boolean contentScrolls() {
+            return contentTv.canScrollVertically(1) || contentTv.canScrollVertically(-1);
+        }
+
+        /**
+         * Called once per holder. The listener looks at the text when it is touched, so it stays
+         * right after other advice is bound.
+         */
+        private void setUpContentTouch() {
             contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
             // keep the toolbar from stealing touches while the text is scrolled
             contentTv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Lifting the finger lets the toolbar intercept again; every other action asks
-                    // it not to. Returning false keeps the TextView's own scrolling working.
+                    // it not to, but only if the text can scroll. Text that fits leaves the drag to
+                    // the toolbar. Returning false keeps the TextView's own scrolling working.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         collapsingToolbar.requestDisallowInterceptTouchEvent(false);
 
-                    } else {
+                    } else if (contentScrolls()) {
                         collapsingToolbar.requestDisallowInterceptTouchEvent(true);
                     }
                     return false;
